The claim tests leave gaps around the search page. The test that claims from search checks only that the page closes with unit_status "1". It would still pass if the page reported a cancelled result, or if the claimed unit stayed on offer afterwards. Nothing covers a user who opens the search page from the list and leaves without claiming. The list should stay open then, and the unit should remain claimable. We also want it pinned that a page never closes before the user confirms. Every existing check must keep its strength.

The class comment states the contract: a finished claim closes the page with RESULT_OK and unit_status "1". The list test holds the list page to both halves. The search test holds the search page only to the second half. After the claim it waits for the search activity to finish, reads unit_status from the result intent and stops. The result code never gets a direct assertion there.

That matters because a caller normally looks at the code before it looks at the extras. Suppose the search page sets an intent with unit_status "1" but leaves the code at RESULT_CANCELED, which is 0. Under the present lines isFinishing is true and the extra equals "1", so the search test is green. With the new shared check, the same page fails at the comparison of RESULT_OK with the code, expecting -1 and getting 0. The test that forwards the result to the list might catch it indirectly, but only through whatever the list does with a cancelled code.

The second gap is that the search test never asks whether the claim had any effect. The list test does: it launches the list again and asserts that 市人力资源和社会保障局 is gone. The search test ends at the result intent, so a page that closes politely without recording anything would pass. I want the same follow-up there. Once 市交通运输局 has been claimed from search, a fresh list should offer 市人力资源和社会保障局 and no longer offer 市交通运输局.

The order of that follow-up is important. A plain assertNull on a list that has not loaded yet would pass for the wrong reason. The existing relaunch avoids this by waiting for a unit that should be present and only then checking for the one that should not. I keep that shape and put the wait inside the helper that launches the list, so no test can look for an absence before something has loaded. This relies on the units arriving together, which the existing test already assumes.

The third gap is the negative path. The test that goes from list to search always makes a claim, so it only shows that a successful result closes the list. A list that finishes with status "1" on any returning result would satisfy it just as well. For a user that means pressing the search box, changing their mind and being thrown out of the add list with a claim reported that never took place. I think this is the most valuable case to add.

For that case I open the search page from the list exactly as the existing test does, keeping the started intent so that it can key the result. Then I finish the search activity without tapping anything. Its code should be RESULT_CANCELED, and I assert that first, so a failure there points at the search page and not at the list. Handing that code and the result intent to receiveResult should leave list.isFinishing() false. With a list that closes on every result, the present tests stay green and the new one fails on that assertion.

The result intent in this case is most likely null, because nothing has set one. I pass on whatever the shadow reports instead of building an empty intent, since null is what the platform delivers when a user backs out. If the list reads the extra before checking the code, the test will throw, which is a fair outcome for a real defect. Whether the list is written that way still has to be checked when the test first runs.

There is also the step between tapping a unit and confirming. Both paths open a dialog and then click 确定, but nothing asserts that the page is still waiting at that moment. I add an assertFalse on isFinishing just before the confirm click, in the list test and in the search helper. A page that closes on the first tap would then be named directly. The helper needs the activity for this, so it takes the search page as a parameter.

Once the helper has the activity, it can own the rest of the claim as well. Both of its callers follow it with the same wait for search::isFinishing, and the two result assertions belong right after that wait. I move all three into one check that takes any page, used by the list test, the search helper and the forwarding test. That way the contract from the class comment is written down once, and the search page gets the result code check in both tests that claim through it.

One detail needs care in the forwarding test. After receiveResult it asserts list.isFinishing() immediately, with no waiting. The shared check polls for up to 5000 ms, so replacing the immediate assertion with it would let a list that closes late slip through. I therefore keep the direct assertion and call the shared check after it, where its wait returns at once. The list test already waits with the same limit, so it loses nothing.

I considered simply adding the missing assertions to the search test and copying the launch code into the new one. The intent for the list, with add_mode "1" and unit_status "0", is already spelled out three times with the same wait on 市交通运输局, and I would need it three more times. A helper that takes the unit to wait for covers all of them, including the relaunch after a search claim, where the awaited unit has to be a different one. Extracting it is justified by the new cases and keeps them short.

Two assumptions deserve attention. The first is that the first match for 交通 is 市交通运输局; the existing helper's name suggests so, but it takes whatever row comes first, so the new absence check depends on the seeded units. The second is that a new account id, 300014, works like its neighbours. It probably does, because the test seeds ownership for that id itself before signing in. I give no ids for it, so it owns nothing and every unit should be on offer.

The new test finishes by launching the list once more and waiting for 市交通运输局, which shows that walking away claimed nothing. I leave the toast assertion in the list test alone and do not extend it to search, because nothing here establishes that the search page shows the same text. The class comment also needs updating, since it speaks of the last test handing over the result and that now happens in two tests. It should say as well that the claim helper sees the page through to its close.

@@ -2,9 +2,11 @@
  * Covers claiming a government unit into the user's contact book, both from the add list and from
  * the unit search page. Each test seeds the units the user already owns with
  * HomePaths.setOwnUnits, signs in, and launches with unit_status "0". A finished claim is expected
- * to close the page with RESULT_OK and unit_status "1". claimTheFirstTransportUnit is shared by
- * the two search-page tests and has to run while the search activity is on top. The last test
- * hands the search page's result to the list by hand through Robolectric's receiveResult.
+ * to close the page with RESULT_OK and unit_status "1", and never before the user confirms it.
+ * claimTheFirstTransportUnit is shared by the two tests that claim on the search page; it has to
+ * run while the search activity is on top and sees the page through to its close. The last two
+ * tests hand the search page's result, with and without a claim, to the list by hand through
+ * Robolectric's receiveResult.
  */
 package com.syvero.business.contact.view;
 
@@ -23,6 +25,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +41,7 @@
         // offered list.
         HomePaths.setOwnUnits(server, "300011", 1);
         ContactTestSupport.signIn("300011");
-        Activity list = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), GovernmentAddUnitListActivity.class)
-                .putExtra("add_mode", "1").putExtra("unit_status", "0"));
-        assertTrue(Harness.waitUntil(() -> Harness.find("市交通运输局") != null, 5000));
+        Activity list = launchListOffering("市交通运输局");
         assertNotNull(Harness.find("市人力资源和社会保障局"));
         assertNull(Harness.find("市公安局"));
 
@@ -48,17 +49,14 @@
         // next.
         Harness.click("tv_add_government_add_unit");
         assertNotNull(Harness.find("添加市人力资源和社会保障局到政务通讯录"));
+        // The page waits for the answer.
+        assertFalse(list.isFinishing());
         Harness.click("确定");
-        assertTrue(Harness.waitUntil(list::isFinishing, 5000));
-        // shadowOf exposes the result code and intent the activity set before finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("unit_status"));
+        assertClosesWithStatusOne(list);
         assertEquals("添加成功", Harness.toast());
 
         // claimed already: the list no longer offers it
-        Harness.launch(new Intent(RuntimeEnvironment.getApplication(), GovernmentAddUnitListActivity.class)
-                .putExtra("add_mode", "1").putExtra("unit_status", "0"));
-        assertTrue(Harness.waitUntil(() -> Harness.find("市交通运输局") != null, 5000));
+        launchListOffering("市交通运输局");
         assertNull(Harness.find("市人力资源和社会保障局"));
     }
 
@@ -80,13 +78,18 @@
 
         // The helper runs a fresh matching search first, because the last query left the page
         // empty.
-        claimTheFirstTransportUnit();
-        assertTrue(Harness.waitUntil(search::isFinishing, 5000));
-        assertEquals("1", shadowOf(search).getResultIntent().getStringExtra("unit_status"));
+        claimTheFirstTransportUnit(search);
+
+        // a claim made by searching counts like one made from the list
+        launchListOffering("市人力资源和社会保障局");
+        assertNull(Harness.find("市交通运输局"));
     }
 
-    /** Searches 交通 on the search page, taps the first unit found and confirms the claim. */
-    private static void claimTheFirstTransportUnit() {
+    /**
+     * Searches 交通 on the search page, taps the first unit found, confirms the claim and checks
+     * that the page closes with it.
+     */
+    private static void claimTheFirstTransportUnit(Activity search) {
         Harness.type("cet_government_unit_search", "交通");
         assertTrue(Harness.waitUntil(() -> Harness.find("tv_add_government_unit_name") != null, 5000));
         android.widget.ListView results = (android.widget.ListView) Harness.find("lv_government_unit_search_list");
@@ -95,7 +98,25 @@
         results.performItemClick(results.getChildAt(0), 0, 0);
         // The idle lets the confirm dialog open before its button is clicked.
         Harness.idle(300);
+        assertFalse(search.isFinishing());
         Harness.click("确定");
+        assertClosesWithStatusOne(search);
+    }
+
+    /** Launches the add list with unit_status "0" and waits until it offers the given unit. */
+    private static Activity launchListOffering(String unit) {
+        Activity list = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), GovernmentAddUnitListActivity.class)
+                .putExtra("add_mode", "1").putExtra("unit_status", "0"));
+        assertTrue(Harness.waitUntil(() -> Harness.find(unit) != null, 5000));
+        return list;
+    }
+
+    /** Waits for the page to close and checks that it reports a finished claim to its caller. */
+    private static void assertClosesWithStatusOne(Activity page) {
+        assertTrue(Harness.waitUntil(page::isFinishing, 5000));
+        // shadowOf exposes the result code and intent the activity set before finishing.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("unit_status"));
     }
 
     @Test
@@ -103,21 +124,37 @@
         StandInServer server = Harness.startServer();
         HomePaths.setOwnUnits(server, "300013");
         ContactTestSupport.signIn("300013");
-        Activity list = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), GovernmentAddUnitListActivity.class)
-                .putExtra("add_mode", "1").putExtra("unit_status", "0"));
-        assertTrue(Harness.waitUntil(() -> Harness.find("市交通运输局") != null, 5000));
+        Activity list = launchListOffering("市交通运输局");
         Harness.click("ll_contact_government_search");
         // The intent that opened the search page is captured so the same one can key the result
         // later.
         Intent open = Harness.nextStarted();
         Activity search = Harness.launch(open);
-        claimTheFirstTransportUnit();
-        assertTrue(Harness.waitUntil(search::isFinishing, 5000));
+        claimTheFirstTransportUnit(search);
 
         // the list gets the search page's result and hands the claim on to its own caller
         shadowOf(list).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("unit_status"));
+        assertClosesWithStatusOne(list);
+    }
+
+    @Test
+    public void leavingTheSearchPageWithoutAClaimKeepsTheListOpen() {
+        StandInServer server = Harness.startServer();
+        HomePaths.setOwnUnits(server, "300014");
+        ContactTestSupport.signIn("300014");
+        Activity list = launchListOffering("市交通运输局");
+        Harness.click("ll_contact_government_search");
+        Intent open = Harness.nextStarted();
+        Activity search = Harness.launch(open);
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // nothing was claimed, so the list has nothing to hand on and stays open
+        shadowOf(list).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertFalse(list.isFinishing());
+
+        // and the unit can still be claimed
+        launchListOffering("市交通运输局");
     }
 }
